The tab selection test only ever selects one position on the plain tab layout, and that position equals the number one of the handlers is built with. On the host's bottom tabs it never goes back to the first tab. A handler that moves once and sticks, or ignores the real position, could pass. Cover returning to earlier tabs, every page, and independence between separate layouts.

The pager half of this test makes one selection, tab 2, and expects both pagers to report 2. That is thin evidence. The handler for pager2 is itself built with 2, so if the ViewPager2 path moved to its own number instead of the selected position, pager2 would still report 2. The ViewPager side is a little better off, because its handler carries 1. Even so, a handler that always jumps to the last of the three tabs satisfies both sides. The colour half has a similar gap: it checks the starting state and the swap to tab 1, but never that the colour returns when tab 0 is selected again.

For the pagers I want a walk over the positions 2, 0, 1, 2, 1, 0, reading both pagers after every selection. It starts with the selection that is checked today, so that check stays, and then it visits every position in both directions with steps of one and two. Take a ViewPager2 path that uses its own number: today the comparison is [2, 2] against [2, 2] and passes. With the walk, the second entry is [0, 2] where [0, 0] is expected, so it fails. A correct handler gives pairs that match the walk all the way through.

Collecting the pairs and comparing them once suits the file, which already compares lists, and a failure then shows the whole sequence and not just the first wrong number. I could instead give the pager2 handler another number, but that closes only one hole and still leaves a single selection. Avoiding tab 0 twice in a row matters too: the layout starts on its first tab, so beginning the walk at 0 would be a reselection, which is a different callback and not what I mean to pin down.

The second gap is isolation. Both handlers sit on one layout, so nothing shows that a handler leaves other pagers alone. I set up a second layout with its own two pagers and deliberately reuse the numbers 1 and 2. After the walk the first pair rests on 0; selecting tab 1 on the second layout should give 0, 0, 1, 1, and then selecting tab 2 on the first should give 2, 2, 1, 1. If the handlers shared a target or matched on the number, one of these lists would differ.

For the bottom tabs, one more selection of tab 0 is enough: the expected list goes from grey then blue back to blue then grey, the same as the starting check. That selection probably also makes the host switch its content, as selecting tab 1 already does, so I still have to check that going back works in the test host. Everything stays inside the existing test and its activity, which spares a second asynchronous host start.

@@ -41,6 +41,9 @@
             assertEquals(listOf(0xFF0000FF.toInt(), grey), listOf(text(0), text(1)))
             bar.getTabAt(1)!!.select()
             assertEquals(listOf(grey, 0xFF0000FF.toInt()), listOf(text(0), text(1)))
+            // Going back to the first tab swaps the colours back.
+            bar.getTabAt(0)!!.select()
+            assertEquals(listOf(0xFF0000FF.toInt(), grey), listOf(text(0), text(1)))
 
             val pager = ViewPager(app.activity).apply { adapter = Pages() }
             val pager2 = ViewPager2(app.activity).apply { adapter = Items() }
@@ -48,9 +51,27 @@
             layout.addOnTabSelectedListener(TabSelectionHandler(pager, 1))
             layout.addOnTabSelectedListener(TabSelectionHandler(pager2, 2))
             // Both handlers react to the same selection although they were built with different
-            // numbers, and both pagers end on page 2.
+            // numbers. The walk goes forwards and back in steps of one and two, so a pager passes
+            // only by following each selected position, not by resting on its handler's number.
+            val walk = listOf(2, 0, 1, 2, 1, 0)
+            val followed = walk.map { position ->
+                layout.getTabAt(position)!!.select()
+                listOf(pager.currentItem, pager2.currentItem)
+            }
+            assertEquals(walk.map { listOf(it, it) }, followed)
+
+            // Handlers on a second layout move only their own pagers, even though they are built
+            // with the same numbers as those on the first.
+            val otherPager = ViewPager(app.activity).apply { adapter = Pages() }
+            val otherPager2 = ViewPager2(app.activity).apply { adapter = Items() }
+            val otherLayout = TabLayout(app.activity).apply { repeat(3) { addTab(newTab()) } }
+            otherLayout.addOnTabSelectedListener(TabSelectionHandler(otherPager, 1))
+            otherLayout.addOnTabSelectedListener(TabSelectionHandler(otherPager2, 2))
+            val pages = { listOf(pager.currentItem, pager2.currentItem, otherPager.currentItem, otherPager2.currentItem) }
+            otherLayout.getTabAt(1)!!.select()
+            assertEquals(listOf(0, 0, 1, 1), pages())
             layout.getTabAt(2)!!.select()
-            assertEquals(listOf(2, 2), listOf(pager.currentItem, pager2.currentItem))
+            assertEquals(listOf(2, 2, 1, 1), pages())
         }
     }
 
